The manager learns from Google Play services whether the user has asked to limit ad tracking, but keeps that answer private. Callers get the advertising ID with no way to respect the opt-out. They need to read the flag alongside the ID.

The fetch thread asks the service for two things: the ID through transaction 1 and the limit-tracking flag through transaction 2. When the returned ID is non-empty, it stores both in `advertisingId` and `limitAdTracking` inside `synchronized (AdvertisingIdManager.this)`. Of the two fields, only `advertisingId` has a public getter, `getAdvertisingId`. `limitAdTracking` is written and never read, so callers cannot tell an opted-out user from anyone else. That defeats the reason for asking the service at all.

The smallest fitting addition is a public getter for the flag next to `getAdvertisingId`. I am making it `synchronized`, so it reads under the same monitor the fetch thread holds when it writes. A caller that sees the new ID after a fetch then also sees the matching flag. I considered returning a small value object holding both fields, but that would change how callers use the manager, and they already poll `getAdvertisingId()` until it is non-empty. Marking the field `volatile` would not fit either, since the two fields are meant to change together under the lock. `getAdvertisingId` itself stays as it is.

On edge cases: before any successful fetch the flag is false, its initial value. A fetch whose ID comes back empty, or whose calls throw, leaves both fields untouched, so the getter keeps the previous answer. `Proxy.isLimitAdTrackingEnabled` already swallows failures and yields false. A reply that fails only on transaction 2 therefore stores the new ID with the flag false, and the getter reports exactly that. The field gets a comment stating when it changes. No other code has to change. The manager's new method does not clash with the one-argument method on `Proxy`, which lives on a different class.

As an example, suppose the service replies with ID "abc" and an int of 1 to transaction 2. Today `getAdvertisingId()` gives "abc" and the true flag is unreachable. With the getter, `isLimitAdTrackingEnabled()` gives true. If the reply int is 0, it gives false. A test should use a fake binder that replies with a nonzero int, poll until the ID is non-empty, and assert the flag is true. It should also check that a fresh instance reports false. The existing test probably resets `instance` through reflection, which makes the fresh-instance check possible.

@@ -23,6 +23,10 @@
      * the previous value.
      */
     private String advertisingId = "";
+    /**
+     * Whether the user asked to limit ad tracking. Stored together with advertisingId and only by
+     * a fetch that returned a non-empty ID, so it stays false until then.
+     */
     private boolean limitAdTracking = false;
     private static AdvertisingIdManager instance;
 
@@ -65,6 +69,15 @@
 
     public String getAdvertisingId() {
         return this.advertisingId;
+    }
+
+    /**
+     * Returns the limit-tracking flag stored by the last fetch that returned a non-empty ID, or
+     * false before any such fetch. Callers that honour the user's choice should check this before
+     * using the ID. Reads under the manager's lock, the same lock the fetch thread writes under.
+     */
+    public synchronized boolean isLimitAdTrackingEnabled() {
+        return this.limitAdTracking;
     }
 
     /**
